When someone declines the privacy policy on this login screen, the follow-up notice has a single button, and that button brings the consent dialog straight back. Neither dialog offers a way to decline and go. Please let a person who refuses leave from that notice: close the login screen when it was opened from the splash, or return to the previous screen otherwise, with a button label that fits each case. Reading the terms again must stay possible, and refusing must still store nothing. If the activity is recreated while the notice is open, the notice should come back.

The refusal handler in the consent dialog opens a second dialog that says the privacy policy has to be accepted. That notice is not cancelable and has one button, 确定, whose callback calls showSecrecyDialog(true). The argument forces the consent dialog to appear again, so refusing leads to the notice, the notice leads to the consent, and the loop ends only with 同意, the one callback that writes false to key_show_private_policy.

The need follows from that loop. Someone who does not want to accept has no answer in the interface that is respected. The back arrow and the back key both know how to leave this screen, but a non-cancelable dialog probably keeps either from being used while it is up. The person is left with the home gesture or the task switcher, which is a poor way to treat a legitimate refusal.

The natural place for the way out is the notice, not the consent dialog. The consent dialog already has its two answers, and 不同意 is a clear one. The notice is where the consequence is explained, so it is the right moment to ask whether to reconsider or go. I keep 确定 exactly as it is, with the same text and the same return to the consent, and give the notice a cancel button through setCancelButton, which the dialogs here already use.

What leaving means depends on how the screen was opened, and the code already draws that line with the isFromSplash extra. Without the extra there is a previous screen, and both the arrow and the back key set isBackLastActivity and call finish. Leaving after a refusal should be the same plain return, so I want all three to share one small method, returnToLastActivity, in place of another copy of the same two statements.

With the extra set, the two existing routes differ, and neither suits a refusal. The arrow opens the main activity at the saved tab and then finishes. Copying that would carry someone who has just refused the policy into the rest of the app, the opposite of what the notice says. So the refusal path must finish without calling skipMainActivity.

The back key in the splash case asks 确定要退出程序吗？ first and then calls super.onBackPressed(). I could route the new button through that question, but the person has by then pressed 不同意 and a button that plainly says 退出程序, and a third dialog adds nothing. I also prefer finish() to super.onBackPressed() here. The default back behaviour can be altered by a base class, and the screen must not stay open with both dialogs gone and no consent given. Finishing directly rules that out.

The label should tell the truth in each case. From the splash it reads 退出程序, which matches the wording of the existing exit question; otherwise it reads 返回. That the app really ends in the splash case rests on no other activity being left underneath, which is probably so, since the existing comment says a splash launch has no earlier screen to return to. It is still worth checking on a device.

Recreation needs some care. Today onCreate always calls showSecrecyDialog(false), so if the activity is recreated while the notice is up, the consent dialog comes back in its place. That hardly matters while the notice only leads back there anyway. Once the notice carries the exit, losing it means someone about to leave has to refuse a second time. I therefore track whether the notice is open in a field, write it in onSaveInstanceState, and have onCreate reopen the notice when the saved value is true.

The field is set when the notice opens and cleared by both of its buttons. If it were not cleared on 确定, a recreation while the consent dialog is showing would wrongly bring back the notice. When there is no saved state, or the saved value is false, onCreate still ends up in showSecrecyDialog(false), so an ordinary launch behaves as it does now. I do not save anything for the consent dialog itself, because the stored flag already decides whether it appears.

Take a launch with isFromSplash true where the person presses 不同意. Under the present lines the notice shows 确定 only, and pressing it calls showSecrecyDialog(true), so the consent is back on screen. Under the new lines the notice shows 确定 and 退出程序. The first still leads to showSecrecyDialog(true); the second calls finish() with isBackLastActivity still false, key_show_private_policy is not written, and the main activity is not opened.

Take the same refusal with the extra absent, followed by a recreation while the notice is up. At present savedInstanceState plays no part in the choice and the consent dialog appears. With the change the saved value is true, so showRefusalNotice runs and the notice returns with 确定 and 返回. Pressing 返回 sets isBackLastActivity to true and finishes, which is what the arrow does for this kind of launch.

Since the extra now decides four things (arrow, back key, label, and way of leaving), I move the check into a private isFromSplash method that keeps the null test on the intent and the false default. The arrow and the back key get the same answer from it as before. Click tracking stays in the same position, after the action, and the new button reports through trackDialog like its neighbours. The comments that say the consent returns until the user agrees stop being true, so the description at the top and the one at the refusal have to change with the behaviour.

Nothing a caller relies on moves. The route table registers the class under its path and the view model uses it as a type argument; the class name, the extra and the overridden methods all stay, and everything new is private apart from the onSaveInstanceState override. I assume the base activity leaves that method overridable with its usual protected access, which is the normal case. Dismissal of the notice is left to the dialog class, since the existing 同意 callback does not dismiss explicitly either.

A test should pin down the refusal for both kinds of launch: the label shown, that the activity is finishing after the cancel button, that the stored flag is untouched, and that the main activity is not started from the splash case. It should also check that 确定 still brings the consent back. For recreation, two cases are enough: with the notice open the notice returns, and after 确定 the consent dialog returns instead. The arrow and the back key deserve a quick check for both values of the extra, because they now go through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the WeChat login screen and, on creation, a consent dialog for the user agreement and
- * privacy policy that keeps coming back until the user agrees, with agreement kept in the
- * key-value store. Back handling depends on the "isFromSplash" intent extra. When that extra is
+ * privacy policy, with agreement kept in the key-value store. Refusing opens a notice that offers
+ * either the consent dialog again or leaving the screen, and a notice that is open when the
+ * activity is recreated comes back. Leaving after a refusal never opens the main activity.
+ * Back handling depends on the "isFromSplash" intent extra. When that extra is
  * set, the back arrow opens the main activity at the saved bottom tab, and the system back key
  * asks before exiting. When it is not set, both just finish and set isBackLastActivity, which
  * makes finish skip its fade transition. The view model is created and bound here and runs the
@@ -42,13 +44,36 @@
      */
     private boolean isBackLastActivity;
 
+    /**
+     * Saved instance state key for isRefusalNoticeShowing.
+     */
+    private static final String STATE_REFUSAL_NOTICE = "state_refusal_notice";
+
+    /**
+     * True from the moment the refusal notice opens until one of its buttons is pressed; it is
+     * saved so that a recreated activity can show the notice again.
+     */
+    private boolean isRefusalNoticeShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
-        // With false the dialog appears only while the stored consent flag is still true, which is
-        // its default on first run.
-        showSecrecyDialog(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSAL_NOTICE,false)) {
+            // The user had already refused before the activity was recreated, so the choice between
+            // reading again and leaving is offered again.
+            showRefusalNotice();
+        } else {
+            // With false the dialog appears only while the stored consent flag is still true, which
+            // is its default on first run.
+            showSecrecyDialog(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_NOTICE,isRefusalNoticeShowing);
     }
 
     @Override
@@ -75,14 +100,13 @@
         binding.actionBar.back.setOnClickListener(v -> {
             // A splash launch has no earlier screen to return to, so the arrow goes to the main
             // activity instead.
-            if (getIntent() != null && getIntent().getBooleanExtra("isFromSplash",false)) {
+            if (isFromSplash()) {
                 //这里跳转到主界面
                 int finallyJump = (int) KVUtils.get("main_bottom_tab_position",0);
                 Routerfit.register(RouterApi.class).skipMainActivity(finallyJump,0,true);
                 finish();
             } else {
-                isBackLastActivity = true;
-                finish();
+                returnToLastActivity();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromSplash",false)) {
+        if (isFromSplash()) {
             // The positive button is labelled 取消 and only dismisses, while the cancel button is
             // labelled 确定 and runs the default back behaviour, leaving the screen.
             new MyAlertDialog(this).setTitle("退出提示")
@@ -111,8 +135,7 @@
         } else {
             // Without the splash extra, back behaves like the arrow's plain return and skips the
             // fade.
-            isBackLastActivity = true;
-            finish();
+            returnToLastActivity();
         }
     }
 
@@ -148,17 +171,57 @@
                         KVUtils.put("key_show_private_policy",false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).setCancelButton("不同意",(dialog, which) -> {
-                        // Refusing stores nothing and shows a notice whose only button calls this
-                        // method again with true, so the consent dialog returns until the user
-                        // agrees.
-                        new MyAlertDialog(this).setMessage("您需要同意《隐私政策》方可使用本软件。").setCancelable(false)
-                                .setMessageTextSize(14).setPositiveButton("确定",(dialog1, which1) -> {
-                                    showSecrecyDialog(true);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which1);
-                                }).show();
+                        // Refusing stores nothing, so the consent stays open and is asked for again
+                        // the next time this screen is created.
+                        showRefusalNotice();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).show();
         }
+    }
+
+    /**
+     * Shown after a refusal. The positive button brings the consent dialog back, and the cancel
+     * button leaves the screen without storing anything.
+     */
+    private void showRefusalNotice() {
+        isRefusalNoticeShowing = true;
+        new MyAlertDialog(this)
+                .setMessage("您需要同意《隐私政策》方可使用本软件。")
+                .setCancelable(false)
+                .setMessageTextSize(14)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    isRefusalNoticeShowing = false;
+                    showSecrecyDialog(true);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).setCancelButton(isFromSplash() ? "退出程序" : "返回",(dialog, which) -> {
+                    isRefusalNoticeShowing = false;
+                    leaveAfterRefusal();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
+
+    /**
+     * Unlike the back arrow, a splash launch only finishes here: opening the main activity would
+     * let the user into the app without having agreed.
+     */
+    private void leaveAfterRefusal() {
+        if (isFromSplash()) {
+            finish();
+        } else {
+            returnToLastActivity();
+        }
+    }
+
+    /**
+     * Plain return to the previous screen, without the fade transition.
+     */
+    private void returnToLastActivity() {
+        isBackLastActivity = true;
+        finish();
+    }
+
+    private boolean isFromSplash() {
+        return getIntent() != null && getIntent().getBooleanExtra("isFromSplash",false);
     }
 
     @Override
